In the red envelope row, a price at least as wide as "99.99" drops to one fixed smaller text size, however long it is. A much longer price can still take more room than "99.99" does at normal size. Long prices should keep to about that width, with the postfix staying in proportion, and prices that already fit after the drop should look as they do now.

refresh compares the width of the formatted price with limitWidth, the width of "99.99". When the price is at least that wide, the value text goes to size_20dp and the postfix to size_14dp. That is the only step, and nothing measures the price again afterwards. "123.45" and "12345.67" therefore get the same size, although the second has two more digits. The smaller size makes up for a digit or so, not for any length, so a long price probably runs into its neighbours or gets clipped, depending on the layout.

I keep the existing step and measure once more after it. If the price is still wider than limitWidth, I scale both sizes by limitWidth divided by the measured width. Another fixed dimension for longer prices would only move the point where the text overflows. Scaling from the default size straight away would change how prices such as "123.45" look today, so the present small sizes stay as the starting point and the factor is capped at 1.

As an example, assume a default size of 28dp, digits 0.55 em wide and a point 0.25 em wide. limitWidth is then 68.6dp. "123.45" measures 60dp at 20dp, so the factor is 1 and the sizes remain 20dp and 14dp. "12345.67" measures 82dp at 20dp, which is over the limit under the present code. With the factor of about 0.84, the value becomes about 16.7dp and the postfix about 11.7dp, and the price is about 68.6dp wide.

The second measurement has to follow setTextSize on redEnvelopeValue, because paint must already carry the smaller size. limitWidth is computed earlier and stays fixed. I set no lower bound, so an extremely long price becomes very small instead of overflowing. Font hinting can leave the result a fraction of a pixel off. A test should pin down that "99.99" and "123.45" keep their present sizes, that "12345.67" ends up within about a pixel of limitWidth or below it, and that the ratio between value and postfix holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one red envelope in a recycler row. inflate binds the layout and records the value and
  * postfix text sizes. refresh first resets both texts to those sizes, then measures the formatted
- * price and shrinks both when it is too wide. It also fills the condition and description texts,
+ * price and shrinks both when it is too wide, first to fixed small sizes and then in proportion
+ * if the price is still too wide. It also fills the condition and description texts,
  * and it needs inflate to have run first.
  */
 package com.netease.yanxuan.common.talnolor.util.dialog.viewholder
@@ -61,13 +62,19 @@
         val value = df.format(data?.price ?: 0.0)
         // shrink the value and its postfix when the text is at least as wide as "99.99"
         if (paint.measureText(value) >= limitWidth) {
+            val smallValueSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp).toFloat()
+            val smallPostfixSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp).toFloat()
+            binding.redEnvelopeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallValueSize)
+            // paint is the paint of redEnvelopeValue, so it now measures at the small size. A price
+            // still wider than limitWidth scales both texts down further; otherwise scale is 1.
+            val scale = (limitWidth / paint.measureText(value)).coerceAtMost(1f)
             binding.redEnvelopeValue.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp).toFloat()
+                smallValueSize * scale
             )
             binding.redEnvelopePostfix.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp).toFloat()
+                smallPostfixSize * scale
             )
         }
         binding.redEnvelopeValue.text = value
